DeviceInfo reports its platform only through getPlatformType(), which folds every stored value it does not recognise into 1. Code that reads the message therefore cannot tell a stored 0 from an unknown value, and anything that copies or re-sends the info loses the original. Nothing in the message can set the platform either. I want callers to be able to read the stored platform value exactly and ask whether it was recognised. Code in the same package, such as the builder, should be able to set the platform by type, with bad types rejected, or by raw value.

Today the platform lives in the int field platform, and the only public way to read it is getPlatformType(). That method runs the stored value through a switch: 0 becomes 1, 1 becomes 2, 2 becomes 3, and anything else first becomes 0 and then hits the `if (type == 0) return 1;` fallback. The comment above it says exactly that. The result is that two very different states collapse into one answer.

With platform equal to 0, getPlatformType() returns 1. With platform equal to 7, which the switch does not know, it also returns 1. A caller has no way to tell them apart. It cannot log the odd value, cannot treat it as unknown, and cannot carry it forward unchanged. The string fields do not have this problem, since their getters return what is stored. Only the enum-like field is lossy.

The write side has a gap as well. The class has getters for four of its five fields and nothing that assigns platform, not even the constructor. DeviceInfoBuilder sits in the same package, and the message hands one out from p(). It probably needs a way to put a platform into the instance it wraps. I still have to check how it does that today. Either way, a package-level setter gives it, and any other code in the package, one clear and checked route.

I do not want to change getPlatformType() itself. Its fallback to 1 is documented behaviour, and callers already get 1 for unknown values. Making it return 0 or throw would change results for existing readers. Instead I add a plain accessor next to it, getPlatformValue(), that returns the stored int untouched. I also add hasRecognizedPlatform(), which is true exactly when the stored value is one the switch maps: 0, 1 or 2. That condition is the range check `platform >= 0 && platform <= 2`. It matches the switch's three explicit cases, because every other int goes to the default branch. With these two, a reader can keep using getPlatformType() and also ask whether that answer was a real mapping or the fallback.

I considered moving the switch into a shared static helper, so that getPlatformType() and the new check would use the same table. That would churn the existing method for no change in behaviour. The range check is small and obviously the same set of values, so I leave the switch alone and only extend the comment above it. The comment should say that the new accessor and the check tell the fallback apart from a stored 0. The first line of the comment stays true as written.

For writing, I add two package-private methods. setPlatformType(int type) takes a value in the range getPlatformType() returns, 1..3, and stores type - 1. That makes it the exact inverse of the switch: setting type 3 stores 2, and getPlatformType() then returns 3 again. Any type outside 1..3 throws IllegalArgumentException with the type in the message. Silently storing something the getter would report back as 1 is exactly the kind of confusion this change is meant to remove. setPlatformValue(int value) stores the raw value as it is. That lets a caller that read getPlatformValue() from one instance put the same number into another, even an unrecognised one, without the round trip losing it.

The range test for types goes into a small static helper, isKnownPlatformType(int type), placed before the static initialiser. It gives the bound 1..3 a name, and a test or the builder can ask the same question without repeating the numbers. It is package-level like the setters. The public surface grows only by the two read methods.

I keep the setters out of the public API on purpose. The message is meant to be read publicly and built through its builder, so public mutators would let any caller change a shared instance. That includes DEFAULT_INSTANCE, which getDefaultInstance() hands out. Package-private keeps mutation inside the package, where the builder lives. I leave bitField0 alone. Which bit, if any, belongs to platform is not something I can read from these lines, and guessing would risk corrupting presence information.

Some examples of the new behaviour. An instance with platform 2 gives getPlatformType() 3, getPlatformValue() 2 and hasRecognizedPlatform() true. An instance with platform 7 gives getPlatformType() 1, as it does today, but getPlatformValue() 7 and hasRecognizedPlatform() false. A fresh instance, where platform is 0 by Java default, gives type 1, value 0 and recognised true, so it is now distinguishable from the 7 case. setPlatformType(1) stores 0. setPlatformType(0) and setPlatformType(4) both throw. setPlatformValue(-3) stores -3, and hasRecognizedPlatform() then reports false.

Negative stored values are worth pinning down, because the switch treats them like any other unknown value and the range check starts at 0. Both agree that -1 is unrecognised. Integer.MIN_VALUE and Integer.MAX_VALUE also land in the fallback, and the check returns false for them. Nothing here overflows, since setPlatformType only subtracts 1 from values it has already confirmed are 1..3.

A test should check the following. getPlatformType() still returns 1 for 0 and for an out-of-range value such as 7. getPlatformValue() returns the stored number in both cases. hasRecognizedPlatform() is true for 0, 1 and 2 and false for -1 and 3. setPlatformType round-trips 1, 2 and 3 through getPlatformType() and rejects 0 and 4 with IllegalArgumentException. setPlatformValue keeps an unrecognised value intact. The message-info table in p(), the default instance and every existing getter stay untouched, so ScanOptions, which lists DeviceInfo.class in its own table, sees the same class as before.

@@ -19,6 +19,19 @@
         this.brand = "";
     }
 
+    // Stores a platform type in the 1..3 range reported by getPlatformType().
+    final void setPlatformType(final int type) {
+        if (!DeviceInfo.isKnownPlatformType(type)) {
+            throw new IllegalArgumentException("Unknown platform type: " + type);
+        }
+        this.platform = type - 1;
+    }
+
+    // Stores the platform value unchanged, so a value outside 0..2 can be kept as it is.
+    final void setPlatformValue(final int value) {
+        this.platform = value;
+    }
+
     public static DeviceInfo getDefaultInstance() {
         return DeviceInfo.DEFAULT_INSTANCE;
     }
@@ -36,6 +49,7 @@
     }
 
     // Maps the stored value 0..2 to 1..3; anything else gives 1.
+    // getPlatformValue() and hasRecognizedPlatform() tell such values apart from 0.
     public final int getPlatformType() {
         final int platform = this.platform;
         int type;
@@ -61,6 +75,16 @@
             return 1;
         }
         return type;
+    }
+
+    // The stored platform value as it is, even when getPlatformType() falls back to 1.
+    public final int getPlatformValue() {
+        return this.platform;
+    }
+
+    // True when the stored platform value is 0..2, i.e. getPlatformType() did not fall back.
+    public final boolean hasRecognizedPlatform() {
+        return this.platform >= 0 && this.platform <= 2;
     }
 
     @Override
@@ -92,6 +116,11 @@
         }
     }
 
+    // True for the platform types 1..3 that getPlatformType() can return.
+    static boolean isKnownPlatformType(final int type) {
+        return type >= 1 && type <= 3;
+    }
+
     static {
         DEFAULT_INSTANCE = new DeviceInfo();
         v2_2.l(DeviceInfo.class, DeviceInfo.DEFAULT_INSTANCE);
